Every fragment built on the base class hides the soft keyboard when it is destroyed, and there is no way to opt out. Screens that pop back to a view with a focused input, such as a search field, lose the keyboard for no reason. Subclasses and the arguments passed in should be able to turn this off. Default behaviour must stay exactly as it is today.

Today `onDestroy` calls `super.onDestroy()` and then always calls `mAct.hideKeyboard()`. There is no condition around that call. No field or argument entry can change it. The behaviour is tied to the base class itself, so any fragment that closes over a screen where the user is still typing dismisses the keyboard. Configuration reaches the fragment in two ways. Subclasses set fields such as the public `usesToolbar` and the protected `leftAlign`. Everything else comes through the `OCVArgs` map that `setArguments` unpacks. A switch for this behaviour should be reachable both ways.

I want a protected boolean field defaulting to true, next to the other protected settings. `onDestroy` only hides the keyboard when that field is true. `setArguments` also reads an optional "hideKeyboardOnDestroy" entry from the arguments map. The "center" entry is handled differently: `leftAlign` is always assigned and falls back to true when the entry is absent. I don't copy that pattern. Many callers build fragments through `newInstance` and then `setArguments`, and a subclass may set the field first. An unconditional assignment would quietly reset the subclass's choice whenever the map lacks the key. So I assign only when the entry is present and not null. A non-Boolean value throws `ClassCastException`, the same as "center", and the comment says so. I considered a virtual method that subclasses override instead of a field. A field matches how `usesToolbar` and `leftAlign` already work and can also be driven from arguments, so I keep the field.

Edge cases come next. A null Bundle, or a Bundle without "args", leaves the field untouched, which matches the documented rule that no field changes on a null Bundle. The comment in `onDestroy` about `mAct` being null unless `setCoordinatorAct` ran earlier is no longer true in every case. With the option off, `mAct` is never touched, so that comment has to say the NullPointerException only happens when the keyboard is being hidden. Nothing changes in the hash, the header fields or `setCoordinatorAct`. Callers that override `onDestroy` and call `super.onDestroy()`, as `OCVFragment` does, keep working unchanged.

Two examples. First, an args map of {"title": "Search", "hideKeyboardOnDestroy": false}. Today `header` becomes "Search", the extra key is ignored, and `onDestroy` calls `hideKeyboard()`. With the change the field becomes false and `onDestroy` skips the call. Second, {"title": "News"} with no such key. The field stays true and `hideKeyboard()` runs exactly as before. A subclass that sets the field to false in its constructor and then receives {"title": "News"} keeps false.

A test should cover four cases. The default is true and `hideKeyboard` runs. An explicit false entry in the args suppresses the call. A missing entry does not overwrite a value a subclass set earlier. With the option off, `onDestroy` does not throw when `setCoordinatorAct` was never called.

@@ -48,6 +48,11 @@
     protected String				subheader	= "";
     protected boolean				leftAlign	= true;
     protected String				analyticsId	= "";
+    /**
+     * When true, onDestroy hides the soft keyboard through the coordinator activity. Subclasses
+     * may set it before setArguments runs; a "hideKeyboardOnDestroy" entry in the args overrides it.
+     */
+    protected boolean				hideKeyboardOnDestroy	= true;
 
     /**
      * With a null Bundle only the superclass stores it and no field changes. Missing title,
@@ -78,6 +83,11 @@
                 // leftAlign takes the "center" entry as given and defaults to true when the entry
                 // is absent; a non-Boolean value there throws ClassCastException.
                 leftAlign = arguments.get("center") != null ? (Boolean) arguments.get("center") : true;
+                // hideKeyboardOnDestroy is only overwritten when the entry is present, so a value a
+                // subclass set beforehand survives; a non-Boolean value throws ClassCastException.
+                if (arguments.get("hideKeyboardOnDestroy") != null) {
+                    hideKeyboardOnDestroy = (Boolean) arguments.get("hideKeyboardOnDestroy");
+                }
             }
             else {
                 setHash();
@@ -157,9 +167,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mAct is null here unless setCoordinatorAct ran earlier, and this call then throws
-        // NullPointerException.
-        mAct.hideKeyboard();
+        // When hideKeyboardOnDestroy is true, mAct is null here unless setCoordinatorAct ran
+        // earlier, and this call then throws NullPointerException.
+        if (hideKeyboardOnDestroy) {
+            mAct.hideKeyboard();
+        }
     }
 
     /**
